The splash screen routes to the first real screen once the legacy cache migration finishes, but routing itself has no protection. If reading the session, onboarding or tour state throws, or if registering the user with the support helper fails, the exception escapes the migration subscriber. The result is a crash on launch, sometimes just after the next screen has already opened. Routing should never crash the app or leave the user stuck on the splash. Helper and launch-flag failures should be logged and skipped. If the next screen cannot be chosen, sign-in should open instead.

Today `loadSplashData` subscribes to `databaseCache.migrateLegacyCache()` on the main thread. It calls `routeToNextScreen` from both `onCompleted` and `onError`. The migration failure is already handled well: it is logged under the "DBCache" tag and routing still happens. What is not handled is a failure inside `routeToNextScreen`. That method reads and writes `preferences`, asks `loginState` whether the session is valid, refreshes flags, reads `introState` and `tourState`, starts an activity, and calls into `IntercomHelper`. Any runtime exception from any of those propagates straight back into the subscriber callback.

With RxJava 1, a `Subscriber` passed to `subscribe` is wrapped so that an exception thrown from `onCompleted` or `onError` is rethrown as a failure of the callback itself. Because delivery happens on the main thread, that is very probably an uncaught exception on the main looper, which means a crash during launch. So the existing comment, "the user is never left on the splash screen", only holds for migration failures. A broken preference read or a misbehaving helper defeats it.

The ordering makes one case worse. In the valid-session branch, `IntercomHelper.registerUser(userProfile.getSipId(), session.getCurrentUser())` runs after the next screen has been started and after `finishAffinity()`. Take a signed-in user whose onboarding is not done. If `getCurrentUser()` or the helper throws, the intro slideshow is already on its way up and the process then dies. In the signed-out branch the order is reversed: `IntercomHelper.registerUnidentifiedUser()` runs before any screen is started. A failure there takes the app down while the splash is still showing. Neither registration is needed to decide or show the next screen, so neither should be able to stop it.

My plan has three layers, all within this class. First, both helper registrations move into small private methods that catch `RuntimeException` and log a warning under a new `TAG` constant. The arguments are evaluated inside those methods, so a failing `getSipId()` or `getCurrentUser()` is contained too. Second, marking the app as launched moves into its own method with the same treatment. The launched flag only matters for later launches, so failing to write it should not change where this launch goes. Third, the routing decision moves into a private `startNextScreen`, and `routeToNextScreen` calls it inside a try. When the decision itself fails, the catch logs an error and opens sign-in through a new `openSignInScreen`, which mirrors the existing `openMainScreen`.

Why not just put a try/catch around the `routeToNextScreen()` calls in `onCompleted` and `onError`? That would stop the crash but gives no fallback screen. The user would sit on the splash forever, which is the outcome the existing comment promises never happens. Why not wrap the whole body in one big try? Then a helper failure after the slideshow had started would be treated like a routing failure. Keeping the registrations separately guarded means their failures never reach the routing catch at all.

Why sign-in as the fallback? It is the screen every other branch can reach, and it needs no session state that might be the very thing that failed. If `loginState.isSessionValid()` throws, I cannot safely assume a session and send the user to the main screen. If a real session does exist, the sign-in flow is the place where that gets sorted out.

There is a remaining edge inside the routing catch: the failure may come after a screen was already started and `finishAffinity()` called. Starting sign-in on top would stack two screens. I check `isFinishing()` for this. `finishAffinity()` marks this activity as finishing, so once routing has gone that far the catch only logs, with a message saying routing failed after the next screen was started. A failure between `startActivity` and `finishAffinity` would still fall back. That is a narrow window where only `finishAffinity` itself runs, and that call is unlikely to throw.

`routeToNextScreen` stays public with the same signature, so anything that may call it keeps working. Its effects are unchanged whenever nothing throws. It still marks the app launched, chooses the same screen under the same conditions, and registers the user with the helper at the same point in each branch. `startNextScreen` keeps the original body except for the launched-flag check and the two helper calls. That keeps the routing conditions easy to compare with the javadoc, which I split between the two methods. `AppRestarter` starts this activity by class with a plain intent, and that path is unaffected.

Two examples, first under the present lines and then under the new ones. A signed-in user has `isOnBoarding()` false and the helper throws `IllegalStateException` on `registerUser`. Today the intro slideshow is started, the affinity is finished, and the exception escapes `onCompleted`, so the app crashes as the slideshow appears. With the change, `registerIdentifiedUser` logs a warning under `TAG`, `startNextScreen` returns normally, and the slideshow stays up.

In the second example, `isSessionValid()` throws. Today that crashes while the splash is still visible. With the change, the catch in `routeToNextScreen` sees that `isFinishing()` is false. It logs "Could not choose the next screen, falling back to sign-in" and starts `SignInActivity` with `finishAffinity()`.

What stays unguarded is the fallback itself. If starting sign-in throws, the exception still propagates as it does today. I do not want to swallow that and leave a silent, empty splash. The existing migration log line keeps its tag and text. I only extend the comment in `loadSplashData` to say that routing now handles its own failures, so nothing it throws reaches the subscriber. The other comments change only where they would otherwise become false.

A test should pin down several things. A throwing `SessionValidator` leads to sign-in being started. A throwing helper registration after a successful route to the main or slideshow screen starts no second activity. A throwing `setLaunched` still routes normally. When a failure arrives after `finishAffinity()`, only a log is written. With mocked stores and a Robolectric-style activity, the started intents and `isFinishing()` are enough to check each case.

@@ -33,6 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SplashActivity extends SwrveActivity {
+
+    private static final String TAG = "Splash";
 
     @Inject
     CurrentUserProvider session;
@@ -74,7 +76,8 @@
 
     private void loadSplashData() {
         // Routing starts in onCompleted, or after an error is logged. Values emitted by the
-        // migration are ignored.
+        // migration are ignored. routeToNextScreen handles its own failures, so nothing it throws
+        // reaches this subscriber.
         databaseCache.migrateLegacyCache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -98,16 +101,34 @@
     }
 
     /**
-     * Marks the app as launched on first run. A valid session goes to the main screen when
-     * isOnBoarding is true and to the intro slideshow otherwise. Without a session the intro tour
-     * is shown only if it is wanted before login and has not been shown yet; otherwise sign-in
-     * opens.
+     * Marks the app as launched on first run and starts the next screen. If choosing or starting
+     * that screen fails before the splash is finishing, the failure is logged and sign-in opens
+     * instead, so the user is never left on the splash screen or shown a crash.
      */
     public void routeToNextScreen() {
-        if (!preferences.isLaunched()) {
-            preferences.setLaunched(true);
+        markLaunched();
+
+        try {
+            startNextScreen();
+        } catch (RuntimeException e) {
+            // If a screen was already started the splash is finishing; starting sign-in on top
+            // of it would stack two screens, so only log in that case.
+            if (isFinishing()) {
+                Log.e(TAG, "Routing failed after the next screen was started", e);
+            } else {
+                Log.e(TAG, "Could not choose the next screen, falling back to sign-in", e);
+                openSignInScreen();
+            }
         }
+    }
 
+    /**
+     * A valid session goes to the main screen when isOnBoarding is true and to the intro
+     * slideshow otherwise. Without a session the intro tour is shown only if it is wanted before
+     * login and has not been shown yet; otherwise sign-in opens. Registering the user with the
+     * helper never stops routing.
+     */
+    private void startNextScreen() {
         if (loginState.isSessionValid()) {
             SipApplication.getInstance().refreshFlags();
 
@@ -121,10 +142,10 @@
             }
 
             // The user is registered with the helper after the next screen is started, on both
-            // onboarding branches.
-            IntercomHelper.registerUser(userProfile.getSipId(), session.getCurrentUser());
+            // onboarding branches. A failure there is logged and leaves the new screen in place.
+            registerIdentifiedUser();
         } else {
-            IntercomHelper.registerUnidentifiedUser();
+            registerAnonymousUser();
             if (tourState.shouldShowIntroTourBeforeLogin() && !tourState.isIntroTourShown()) {
                 startActivity(IntroTourActivity.createIntent(this, IntroTourActivity.NextActivity.SPLASH));
             } else {
@@ -137,4 +158,36 @@
         startActivity(MainActivity.buildMainIntent(this));
         finishAffinity();
     }
+
+    private void openSignInScreen() {
+        startActivity(SignInActivity.createIntent(this));
+        finishAffinity();
+    }
+
+    private void markLaunched() {
+        try {
+            if (!preferences.isLaunched()) {
+                preferences.setLaunched(true);
+            }
+        } catch (RuntimeException e) {
+            // The launched flag only affects later launches, so routing goes on without it.
+            Log.w(TAG, "Could not mark the app as launched", e);
+        }
+    }
+
+    private void registerIdentifiedUser() {
+        try {
+            IntercomHelper.registerUser(userProfile.getSipId(), session.getCurrentUser());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not register the signed-in user with the helper", e);
+        }
+    }
+
+    private void registerAnonymousUser() {
+        try {
+            IntercomHelper.registerUnidentifiedUser();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not register the unidentified user with the helper", e);
+        }
+    }
 }
